The buyer registration validation test claims in its name to cover the checks in order, but it never proves an order. Only one field is wrong at a time, so the same toasts would appear however the form arranged its checks. It also never shows that a form which has been rejected can still be completed and submitted.

Please cover a user who starts with an empty form and fills it in field by field. Each submission should complain about the first unmet rule and focus that field, and the finished form should register. Every existing check must stay.

The existing validation test types all of filled and then one bad value on top, submits, and compares the toast and the focused field. That is a good way to isolate a rule, because every other field is valid and only one check has anything to object to. The same property means that the position of a check never matters. The rows are written in a sequence and the test name says "in order", yet nothing in the loop depends on that sequence.

The mobile row with 987654321 shows this. Today the email beside it is meera@mail.test, so the form can only answer "Enter valid mobile number", whether it looks at the mobile first or last. If someone moved the email check ahead of the mobile check, the row would still pass. A buyer who had not reached the email yet would then be told "Enter email address" while the nine-digit mobile sat uncorrected above it.

What makes order observable is having several rules broken at once. The most natural such state is the one a real user starts from: an empty form. I want to walk down the existing rows, put each bad value in its field, expect that row's toast and focus, then replace the bad value with the valid one and go on. At each step the fields before the current one are valid and the later ones are still empty, so the toast tells me which check the form reaches first. For the 987654321 row the email is now empty, and a form that checked email first would answer "Enter email address" and fail the comparison.

I considered simply changing the existing loop to leave later fields empty. That would give up the isolation it has now: a failure could come from the rule under test or from the order, and the two would be hard to tell apart. Keeping both walks gives a clearer signal. If only the new one fails, the order is the likely culprit; if both fail, the rule itself probably is. So the existing loop keeps its values and its assertions.

Both walks need the same rows, so the table has to move out of the test body to sit beside filled. Copying eight toasts would invite the two lists to drift apart. With the table shared, its sequence becomes meaningful, and its comment should say that the rows stand in the order the form applies them. The valid value for a field can be looked up by turning filled into a map, since each field id occurs there once. Mobile and email each have two rows, which works: after the empty mobile is rejected the valid number goes in, and the next row overwrites it with the nine-digit one.

The submit, toast and focus assertions would also be repeated, so they belong in one small private helper taking the activity, the field and the toast. The toast stays as the failure message for the focus check, which names the failing rule. The helper uses only calls the test already makes, and it can take the registration activity type directly because the class is already used here without an import.

Stale state deserves a thought, because all submissions in a walk share one activity and the latest toast could in principle be left over from the previous round. The eight toasts all differ, so a leftover message cannot satisfy the next row. Focus is slightly weaker on the very first row, since a freshly opened form may already have its first field focused. The later rows do ask for focus on a different field, and the isolated walk covers the first name too, so I see no need for special handling.

The walk ends with every field valid, which makes the second gap cheap to close. Before the last submission I assert that no activity has started and that the store answers status 0 for the mobile and password, as the existing test does. Then I submit once more and expect "Registration successful", the login screen with type set to buyer, and status 1. The status 0 just before matters: it ties the account to the final submission and not to one of the rejected ones. If a rejection left the form unable to submit, this is where it would show.

One assumption has to hold: the form must apply its rules in the sequence of the rows, with the mobile format checked before the empty email. The test name and the layout of the table both say so, and that is probably how the screen behaves, but it still has to be checked by running the test. The opening comment speaks of a single validation test, so it needs to describe both walks and the shared table.

@@ -1,8 +1,10 @@
 /*
  * Exercises the buyer registration form against the test server. A fully filled form registers a
  * buyer and opens the login screen in buyer mode, while each validation rule rejects its bad value
- * before anything is sent. filled holds one valid value per field, and the validation test spoils
- * one field at a time on top of it, so only the check under test can fail. server.store.buyerLogin
+ * before anything is sent. filled holds one valid value per field, and checks holds the bad values
+ * in the order the form rejects them. One validation test spoils one field at a time on top of
+ * filled, so only the check under test can fail. The other fills in an empty form step by step, so
+ * the order of the checks counts too. server.store.buyerLogin
  * is called directly to see whether the account exists: status 1 means a match and 0 means none.
  */
 package com.prinorel.prinorel.activity
@@ -36,6 +38,19 @@
     private val filled = listOf(R.id.first_name to "Meera", R.id.last_name to "Shah", R.id.mobile to mobile,
         R.id.email to "meera@mail.test", R.id.password to "secret9", R.id.agent_id to "AG001")
 
+    // Each row pairs a field, a bad value and the toast the form must show for it, in the order the
+    // form applies its checks. 987654321 has nine digits, and meera@mail must be rejected even
+    // though it contains an @.
+    private val checks = listOf(
+        Triple(R.id.first_name, "", "Enter first name"),
+        Triple(R.id.last_name, "", "Enter last name"),
+        Triple(R.id.mobile, "", "Enter mobile number"),
+        Triple(R.id.mobile, "987654321", "Enter valid mobile number"),
+        Triple(R.id.email, "", "Enter email address"),
+        Triple(R.id.email, "meera@mail", "Enter valid email address"),
+        Triple(R.id.password, "", "Enter password"),
+        Triple(R.id.agent_id, "", "Enter agent id"))
+
     @Test
     fun registeringOpensBuyerLoginAndTheBuyerCanLogIn() {
         val activity = start(Buyer_registration_Activity::class.java).get()
@@ -55,30 +70,44 @@
     @Test
     fun eachCheckInOrderShowsItsToastFocusesItsFieldAndSendsNothing() {
         val activity = start(Buyer_registration_Activity::class.java).get()
-        // Each row pairs a field, a bad value and the toast the form must show for it. 987654321
-        // has nine digits, and meera@mail must be rejected even though it contains an @.
-        val checks = listOf(
-            Triple(R.id.first_name, "", "Enter first name"),
-            Triple(R.id.last_name, "", "Enter last name"),
-            Triple(R.id.mobile, "", "Enter mobile number"),
-            Triple(R.id.mobile, "987654321", "Enter valid mobile number"),
-            Triple(R.id.email, "", "Enter email address"),
-            Triple(R.id.email, "meera@mail", "Enter valid email address"),
-            Triple(R.id.password, "", "Enter password"),
-            Triple(R.id.agent_id, "", "Enter agent id"))
         for ((field, bad, toast) in checks) {
             // The bad pair is typed after the filled values, so it replaces the valid value for
             // that one field.
             type(activity, *filled.toTypedArray(), field to bad)
-            click(activity, R.id.btn_submit)
-            assertEquals(toast, latestToast())
-            // The toast doubles as the failure message naming the check, and focus must land on
-            // the offending field.
-            assertEquals(toast, field, activity.window.decorView.findFocus()?.id)
+            submitExpectingRejection(activity, field, toast)
         }
         assertNull(shadowOf(activity).nextStartedActivity)
         // Status 0 from the store shows that none of the eight rejected submissions registered a
         // buyer.
         assertEquals(0, server.store.buyerLogin(mobile, "secret9").status)
     }
+
+    @Test
+    fun fillingAnEmptyFormMeetsTheChecksInOrderAndThenRegisters() {
+        val activity = start(Buyer_registration_Activity::class.java).get()
+        val valid = filled.toMap()
+        for ((field, bad, toast) in checks) {
+            // The fields after this one are still empty, so the toast also shows that this check
+            // comes before theirs.
+            type(activity, field to bad)
+            submitExpectingRejection(activity, field, toast)
+            type(activity, field to valid.getValue(field))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, server.store.buyerLogin(mobile, "secret9").status)
+
+        // Every field is valid now, and the earlier rejections must not keep the form from sending.
+        click(activity, R.id.btn_submit)
+        waitForToast("Registration successful")
+        assertEquals("buyer", assertStarted(activity, Buyer_login::class.java).getStringExtra("type"))
+        assertEquals(1, server.store.buyerLogin(mobile, "secret9").status)
+    }
+
+    private fun submitExpectingRejection(activity: Buyer_registration_Activity, field: Int, toast: String) {
+        click(activity, R.id.btn_submit)
+        assertEquals(toast, latestToast())
+        // The toast doubles as the failure message naming the check, and focus must land on the
+        // offending field.
+        assertEquals(toast, field, activity.window.decorView.findFocus()?.id)
+    }
 }
